The drawing view keeps an undo and redo history, but nothing outside it can learn whether undo or redo is possible without actually doing it. A screen with undo and redo buttons cannot grey them out, and has no way to hear when a fill, an undo, a redo, a clear or a restored history changes what those buttons should offer. The view should answer whether each is possible at any moment. Interested parties should be able to register and be told after every change to the history, starting with the present state, so controls never drift out of step.

Today the history is a list, historyNodes, plus an index, historyPointer. The first historyPointer nodes are in effect and the rest are the ones undo has taken back. Five places change that pair: updateHistory when a new step arrives, undo, redo, clear and setHistory. Each one updates the list or the index, and the last four call invalidate so the subclass redraws from the nodes in effect. None of them tells anyone else that the state has moved.

The only public signal is the boolean that undo and redo return. That is the answer a toolbar needs, but it only comes back after the action has happened. A caller that wants to know whether the undo button should be enabled cannot ask without undoing a step. getHistoryNodes gives the nodes in effect, so its size tells a caller whether undo is possible. Nothing tells it whether redo is possible, because the undone tail is never exposed. Even if both could be read, a screen would have to poll them after every touch. New steps also come in from inside the view: the flood fill subclass calls updateHistory from its onActionDown. The screen therefore has no natural moment to poll.

What I want is two plain queries, canUndo and canRedo, written with the same comparisons undo and redo already guard with: historyPointer greater than zero, and historyPointer less than historyNodes.size(). Next to them I add a listener interface with one method that receives both booleans. I also add addOnHistoryChangeListener and removeOnHistoryChangeListener, and a protected notifyHistoryChanged that reports the current pair to every registered listener. I add getUndoCount and getRedoCount as well. They cost one line each and let a screen show "3 steps" style hints, and they fall straight out of the invariant that the Javadoc on historyPointer already states.

I choose push notification with the state passed along over a bare "something changed" callback. The listener almost always wants exactly those two booleans, and handing them over saves every caller from calling back into the view. Because canUndo and canRedo stay public, a listener that wants more can still ask. I also choose a list of listeners over a single setter. The screen that owns the buttons and anything that autosaves the history both have a reason to listen, and a single slot would let one silently replace the other.

notifyHistoryChanged is called at the end of each of the five mutating places: after historyPointer is set in updateHistory, after invalidate in undo, redo, clear and setHistory. In undo and redo it is called only on the path that actually moves the pointer. When they return false nothing changed, and nobody is told. clear and setHistory always notify, even when the list was already empty. That can produce a repeated false, false, which is harmless for a button state and simpler than tracking the last reported pair.

The method is protected and not private for a reason. The flood fill subclass overrides undo, redo, clear and setHistory. Its clear calls super.clear, so it will notify through the base. Whether its undo, redo and setHistory reach the base versions still has to be checked. If any of them changes historyPointer or historyNodes directly, that override needs to call notifyHistoryChanged itself, and the method's comment says so. Its onActionDown goes through updateHistory, so new fills are covered without touching it.

Registration reports the present state to the new listener at once. A screen often attaches its listener after a saved history has been restored through setHistory, and without that first call its buttons would sit in whatever state the layout gave them until the next touch. When a listener that is already registered is added again, nothing happens, so a screen that re-registers in a lifecycle callback is not told twice per change. Removing one that was never added is a no-op, as List.remove already behaves.

Order matters inside addOnHistoryChangeListener. I call the listener first and add it to the list after. If a caller passes null, the call throws a NullPointerException before the list is touched. That keeps a null out of the list, where it would otherwise break every later notification. I add no separate check; the failure simply happens early and leaves the view usable.

notifyHistoryChanged iterates over a copy of the listener list. A listener that removes itself, or registers another, from inside its callback then does not trigger a ConcurrentModificationException in the loop. The two booleans are computed once before the loop, so every listener in one round sees the same pair.

Everything here runs on the thread that touches the view. undo, redo, clear and setHistory already call invalidate, which belongs on the UI thread, and updateHistory is reached from touch handling. So the callbacks arrive on the UI thread and a listener may enable or disable buttons directly. I state that in the interface's comment. I add no synchronisation, since the list is only touched from the same thread as the history.

A worked example with three fills A, B and C: after the third fill, historyPointer is 3 and historyNodes.size() is 3. Today the screen learns nothing. With the change, updateHistory ends by telling listeners true, false. One undo moves the pointer to 2; today undo returns true and that is all, while now listeners hear true, true. Two more undos bring the pointer to 0 and report true, true and then false, true. A fourth undo returns false and reports nothing. A new fill D at that point clears the undone tail through subList, leaving only D with the pointer at 1, and reports true, false.

A second example is a restored history of two saved nodes. setHistory fills historyNodes from the models and sets historyPointer to 2, so listeners hear true, false. A listener registered afterwards is immediately told the same true, false. Today both the restored view and a late listener would leave the buttons guessing.

Nothing callers use today changes. undo and redo keep their conditions and return values, and clear still makes itself impossible to undo. getHistoryNodes, updateHistory and setHistory keep their signatures, and the flood fill subclass's calls to updateHistory, getMode and getPaintFillColor compile as before. The only visible difference is that registered listeners are now called. No listener is registered unless a caller adds one, so a screen that does nothing new sees exactly today's behaviour. The header comment, which says undo and redo only move historyPointer and ask for a redraw, becomes false and has to say that they also tell the listeners. The comment on updateHistory changes the same way.

A test should pin down a few things. A new listener is called once on registration with the current pair, and re-adding it causes no second call. updateHistory reports true, false, and undo and redo report the pairs from the example. An undo or redo at either end returns false and reports nothing. clear and setHistory report even when nothing was there. A listener that removes itself inside the callback stops hearing later changes without breaking the others. Finally, canUndo, canRedo, getUndoCount and getRedoCount always agree with what undo and redo would return, and the two counts always add up to historyNodes.size().

@@ -1,8 +1,9 @@
 /*
  * Base drawing view that keeps an undoable list of steps and draws a subclass's coloured layer
  * under an optional overlay bitmap. Touches are routed to overridable down, move and up hooks. New
- * steps enter through updateHistory, and undo and redo only move historyPointer and ask for a
- * redraw, so drawing depends on the subclass reading the nodes in effect. getScaleBitmap renders
+ * steps enter through updateHistory, and undo and redo only move historyPointer, ask for a redraw
+ * and tell the history listeners, so drawing depends on the subclass reading the nodes in effect.
+ * Listeners learn whether undo and redo are possible after every change. getScaleBitmap renders
  * the same onDraw path off screen to produce an exported image.
  */
 package com.alnerex.colorbookforkids.views;
@@ -47,6 +48,24 @@
      * null until set, and then onDraw draws the coloured layer only.
      */
     private Bitmap overlayBitmap;
+    /**
+     * Told in the order they were added; a listener is held only once.
+     */
+    private final List<OnHistoryChangeListener> historyChangeListeners = new ArrayList<>();
+
+    /**
+     * Told whenever the steps in effect or the steps that redo can restore change, so that a
+     * screen can keep its undo and redo controls in step with the history.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called on the UI thread after the history has changed.
+         *
+         * @param canUndo whether undo would take a step back
+         * @param canRedo whether redo would put a step back
+         */
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
 
     public DrawView(Context context) {
         super(context);
@@ -114,7 +133,65 @@
     }
 
     /**
-     * Drops the undone nodes, appends the new one and puts it in effect.
+     * Registers a listener and tells it the present state at once, so that controls set up after
+     * some steps were taken start out right. Adding a listener that is already registered does
+     * nothing.
+     */
+    public void addOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        if (historyChangeListeners.contains(listener))
+            return;
+        // Told before it is held, so a null listener fails here and never reaches the list.
+        listener.onHistoryChange(canUndo(), canRedo());
+        historyChangeListeners.add(listener);
+    }
+
+    public void removeOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListeners.remove(listener);
+    }
+
+    /**
+     * Whether undo would take a step back, without taking it.
+     */
+    public boolean canUndo() {
+        return historyPointer > 0;
+    }
+
+    /**
+     * Whether redo would put a step back, without putting it.
+     */
+    public boolean canRedo() {
+        return historyPointer < historyNodes.size();
+    }
+
+    /**
+     * How many steps undo can take back in a row.
+     */
+    public int getUndoCount() {
+        return historyPointer;
+    }
+
+    /**
+     * How many steps redo can put back in a row.
+     */
+    public int getRedoCount() {
+        return historyNodes.size() - historyPointer;
+    }
+
+    /**
+     * Tells every listener whether undo and redo are now possible. Subclasses that change
+     * historyNodes or historyPointer without going through the methods here call it themselves.
+     */
+    protected void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        // A copy, so that a listener may add or remove listeners from inside its callback.
+        for (OnHistoryChangeListener listener : new ArrayList<>(historyChangeListeners)) {
+            listener.onHistoryChange(canUndo, canRedo);
+        }
+    }
+
+    /**
+     * Drops the undone nodes, appends the new one, puts it in effect and tells the listeners.
      */
     protected void updateHistory(HistoryNode node) {
         // For example, with nodes A, B, C and the pointer at 1 after two undos, adding D gives A,
@@ -122,6 +199,7 @@
         historyNodes.subList(historyPointer, historyNodes.size()).clear();
         historyNodes.add(node);
         historyPointer = historyNodes.size();
+        notifyHistoryChanged();
     }
 
     /**
@@ -138,6 +216,7 @@
         historyPointer--;
         // The node is kept for redo; invalidate only asks for a redraw.
         invalidate();
+        notifyHistoryChanged();
         return true;
     }
 
@@ -146,6 +225,7 @@
             return false;
         historyPointer++;
         invalidate();
+        notifyHistoryChanged();
         return true;
     }
 
@@ -154,6 +234,7 @@
         // Everything is dropped, so clear itself cannot be undone.
         historyPointer = 0;
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -169,6 +250,7 @@
         // A restored history has nothing to redo.
         historyPointer = historyNodes.size();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public Size getOutputSize() {
